The stats card holds the same code twice in two spots. The home and away logo blocks repeat one URL check and one Picasso load, and stats of type `FullBar` have their own branch although every unrecognised type builds the same linear bar in a second copy. A change to one copy is easily missed in the other, and then the two sides or two stat types drift apart. Each behaviour should exist once. The card must look the same for every stat type and logo URL. Resolving each logo URL once per bind instead of twice is fine.

The logo code in `bindStatsCard` consists of two `if` blocks that differ only in the team they read and the `ImageView` they fill. Each one asks `LogoFactory.logoUrl` for the `LIGHT` variant, checks the result with `isNullOrBlank`, and then calls `LogoFactory.logoUrl` again with the same arguments to get the string it trims and loads. The comment on the away block admits the duplication, because it says that the block uses the same check and load as the home logo.

The `when` on `matchupStat.type` has the same weakness. `"FullBar"` has its own branch, and the `else` branch builds another `LinearGraphStatView`, enables rounded corners, sets colours and value, calls `populate`, calls `setWillNotDraw(false)` and adds the view to `statsContainer`. The comment above the `when` says that unknown types get the same linear bar as `FullBar`, and a comment inside the `FullBar` branch notes that the call order matches the fallback branch. The equality is therefore intended, but only the comments hold it in place. Somebody who adjusts the bar for `FullBar` can easily leave unknown types with the old look.

For the bars I keep the body of the `FullBar` branch, because it carries the explanatory comments, and I make it the `else` branch. The second copy then has no reason to exist. I considered moving the bar code into a helper that both branches call, but that would leave two branches with identical one-line bodies, and the `when` would still suggest a distinction that does not exist. The one thing to confirm before dropping the copy is that both bodies pass the same arguments to `setColors` and `setValue`, which the comment about the same linear bar already claims.

For the logos a private helper is the right shape, since the two uses really do differ in their inputs. I let it take the resolved URL and the target view, not the tri-code. The call to `LogoFactory.logoUrl` then keeps exactly the argument expressions it has today, and the helper does not have to declare whether a tri-code may be null. The URL parameter is `String?`, because the present check already allows for a null result.

Inside the helper I write the condition as `logoUrl != null && logoUrl.isNotBlank()`. This is the same test as `!logoUrl.isNullOrBlank()`, but the explicit null comparison lets the compiler treat `logoUrl` as non-null in the body without depending on function contracts. With the URL held in a parameter, the value that is checked is also the value that is loaded. Today these are the results of two separate calls.

Take a home logo URL of `" logo.png "`. Today the check passes, `logoUrl` is called a second time, and Picasso receives `"logo.png"` after the trim, with `noPlaceholder` set and `homeTeamLogo` as the target. With the helper, `logoUrl` is called once and Picasso receives the same `"logo.png"` for the same view. If the URL is three spaces or null, the condition is false in both versions and Picasso is not called, so the `ImageView` keeps whatever it was showing. I leave that last behaviour alone, because this work is only about duplication.

Now take two stats, one of type `"FullBar"` and one of an invented type `"Gauge"`. Today the first enters the `"FullBar"` branch and the second enters `else`, and each adds one `LinearGraphStatView` to `statsContainer`. Afterwards both enter `else` and each still adds one such view. A stat that arrives with a blank type is still given the type `"FullBar"` just before the `when`, so it reaches the same branch. I keep that assignment, because it writes to the stat object and other code probably reads the type later.

Two comments need attention. The one above the `when` should now say that `FullBar` and unknown types share the `else` branch, otherwise a reader may search for a `FullBar` case and think it was forgotten. The one on `populate` refers to a fallback branch that is no longer separate, so only the statement about the call order remains. The explanation of `noPlaceholder` moves into the helper together with the call it describes.

Nothing changes for callers. `CardsViewHolderFactory` constructs the holder with a view and a data loader, and the constructor is not involved. The helper is private, so the class offers no new entry point. The order of work also stays the same: the home logo is requested first, then the away logo, and the team names are set after that.

A test should pin down the fallback first: binding one stat of type `"FullBar"` and one of an unknown type should leave two `LinearGraphStatView` children in `statsContainer`, in the order of the stats. A second test should cover the logos and check that a padded URL is loaded in trimmed form into the matching view, and that a blank URL for one team starts no load for that team while the other team's logo still loads. Mixing up home and away is the most likely mistake when two blocks become two calls, so the test should use different URLs for the two teams.

@@ -76,23 +76,8 @@
             )
         )
 
-        // The home logo is loaded only when the resolved URL has visible text. noPlaceholder stops
-        // Picasso from showing a placeholder image while the load runs.
-        if (!LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-            Picasso.get()
-                .load(LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT).trim())
-                .noPlaceholder()
-                .into(homeTeamLogo)
-        }
-
-        // Uses the same non-blank check and load as the home logo, applied to the away team's
-        // tri-code.
-        if (!LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-            Picasso.get()
-                .load(LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT).trim())
-                .noPlaceholder()
-                .into(awayTeamLogo)
-        }
+        loadTeamLogo(LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT), homeTeamLogo)
+        loadTeamLogo(LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT), awayTeamLogo)
 
         homeTeamName.text = boxScore.homeTeam.name
         awayTeamName.text = boxScore.awayTeam.name
@@ -161,8 +146,8 @@
                     matchupStat.type = "FullBar"
                 }
 
-                // Any type other than Text or PercentCircle gets the same linear bar as FullBar,
-                // including unknown types.
+                // Only Text and PercentCircle have a row of their own. FullBar and every unknown
+                // type share the linear bar in the else branch.
                 when (matchupStat.type) {
                     "Text" -> {
                         //display the home and away values with the stat name
@@ -263,7 +248,7 @@
                         statsContainer.addView(percentCircleView)
                     }
 
-                    "FullBar" -> {
+                    else -> {
                         //display a linear stat
                         val statView = LinearGraphStatView(context)
                         statView.enableRoundedCorners()
@@ -283,38 +268,28 @@
                             card.style
                         )
 
-                        // Called only after both setColors and setValue, the same order used in
-                        // the fallback branch.
+                        // Called only after both setColors and setValue.
                         statView.populate()
                         // Clears the will-not-draw flag so the view's onDraw is called.
                         statView.setWillNotDraw(false)
                         statsContainer.addView(statView)
                     }
-
-                    else -> {
-                        //display a linear stat
-                        val statView = LinearGraphStatView(context)
-                        statView.enableRoundedCorners()
-
-                        statView.setColors(
-                            primaryColor1,
-                            secondaryColor1,
-                            tertiaryColorTeam1,
-                            tertiaryColorTeam2
-                        )
-
-                        statView.setValue(
-                            matchupStat,
-                            LinearGraphStatView.Type.BOX_SCORE_FLEX,
-                            card.style
-                        )
-
-                        statView.populate()
-                        statView.setWillNotDraw(false)
-                        statsContainer.addView(statView)
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a team logo into [logoView], or leaves the view untouched when the resolved URL is
+     * null or blank.
+     */
+    private fun loadTeamLogo(logoUrl: String?, logoView: ImageView) {
+        if (logoUrl != null && logoUrl.isNotBlank()) {
+            // noPlaceholder stops Picasso from showing a placeholder image while the load runs.
+            Picasso.get()
+                .load(logoUrl.trim())
+                .noPlaceholder()
+                .into(logoView)
         }
     }
 
